The lookup tests only cover the easy paths. Nothing checks what a component gets when products are mapped to it but every service lists it as disabled. Nothing checks what happens with an unknown service code under a known action, or whether two actions that share a code keep their own details apart. These cases decide which service a component calls, so they should be pinned down.

The first test builds one product with three services. In it, C1 is enabled in S1, disabled in S2 and absent from S3, and the test expects only S1 back. The empty-list case it covers is C9, a component with no products in the map at all. That leaves a different path untested: a component that does have products mapped to it, where every entry naming it is disabled. If the enabled check broke, for example by reading only the component id and ignoring the flag, that component would quietly gain services. The first test already catches that, because S2 lists C1 as disabled.

I add a separate test rather than another branch in the first one, which already mixes server lookup with attribute reads. In the new test, C3 is listed with isEnable false in both S4 and S5, and S5 also carries a disabled C4. Before any assertion the product is mapped under C3, so the lookup must walk the services and reject them all. It should return a list of size 0, not null. I also check that getEnableCompentIdVO gives size 0 for both services, since a service whose ids are all disabled is the per-service edge of the same rule. In the existing test, S2 with C1 disabled and C2 enabled still gives size 1. For S5, with both entries disabled, the new case expects 0.

The second test looks up the detail for action "action" and code "01" and checks that an unknown action gives null. It never asks for an unknown code under a known action. That path reaches the inner map and should also give null rather than throw or return the wrong detail. So I assert that getServiceDetail("action", "02") is null. I also register a second action, "beforeaction", whose own map puts a different ServiceDetailVO under the same code "01". Then "action"/"01" must still give the first detail and "beforeaction"/"01" the second. Together these show that the action really narrows the lookup and that a code alone does not pick a detail. I call setActSerCodeSerdetail again after adding the second action, so the test does not depend on whether the setter keeps the caller's map or a copy of it.

All calls are ones the file already makes: the component and service builders, ProductConfigVO.setServiceConfigVO, setComponentToproduct, getComponentServiceConfig, getEnableCompentIdVO and getServiceDetail. No new import is needed. The existing assertions stay exactly as they are. I only widen the comment above the lookup asserts so it also mentions unknown codes and shared codes. The afteraction check stays before any new action is registered, so it still tests an action that is absent.

@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void componentWithOnlyDisabledEntriesHasNoServiceConfig() {
+		// C3 has a product mapped to it, but every service lists it as disabled, so no service
+		// should count for C3 even though the lookup finds products.
+		WAServiceConfigVO first = service("S4", component("C3", false));
+		WAServiceConfigVO second = service("S5", component("C3", false), component("C4", false));
+		ProductConfigVO product = new ProductConfigVO();
+		product.setServiceConfigVO(Arrays.asList(first, second));
+		WAServerConfigVO server = new WAServerConfigVO();
+		HashMap<String, ArrayList<ProductConfigVO>> products = new HashMap<String, ArrayList<ProductConfigVO>>();
+		products.put("C3", new ArrayList<ProductConfigVO>(Arrays.asList(product)));
+		server.setComponentToproduct(products);
+
+		assertEquals(0, server.getComponentServiceConfig("C3").size());
+		// A service whose entries are all disabled enables no component at all.
+		assertEquals(0, first.getEnableCompentIdVO().size());
+		assertEquals(0, second.getEnableCompentIdVO().size());
+	}
+
+	@Test
 	public void componentFindsServiceDetailOfAnAction() {
 		ServiceDetailVO detail = new ServiceDetailVO();
 		HashMap<String, ServiceDetailVO> byCode = new HashMap<String, ServiceDetailVO>();
@@ -85,8 +104,18 @@
 		byAction.put("action", byCode);
 		WAComponentServiceVO service = new WAComponentServiceVO();
 		service.setActSerCodeSerdetail(byAction);
-		// The lookup goes by action first, then by service code, and an unknown action gives null.
+		// The lookup goes by action first, then by service code. An unknown action or an unknown
+		// code under a known action gives null, and actions sharing a code keep their own details.
 		assertSame(detail, service.getServiceDetail("action", "01"));
 		assertNull(service.getServiceDetail("afteraction", "01"));
+		assertNull(service.getServiceDetail("action", "02"));
+
+		ServiceDetailVO before = new ServiceDetailVO();
+		HashMap<String, ServiceDetailVO> beforeCodes = new HashMap<String, ServiceDetailVO>();
+		beforeCodes.put("01", before);
+		byAction.put("beforeaction", beforeCodes);
+		service.setActSerCodeSerdetail(byAction);
+		assertSame(detail, service.getServiceDetail("action", "01"));
+		assertSame(before, service.getServiceDetail("beforeaction", "01"));
 	}
 }
